The home screen test opens each tip pager but only reads the title on its first page. The remaining pages are covered by a count alone, so a pager that repeats the first tip everywhere, or shows the wrong tip after moving back, would still pass. Please have the test visit every page of each of these pagers, forward and then back to the start, and check that each one shows the title of its own tip. A failure should say which screen and page went wrong. The existing checks on page count, dots and closing should stay.

For each tip screen the test gets the list from getTips, compares its size with the adapter's itemCount and with the number of children in the dot indicator, and then looks at adapter position 0 only. The title on that page is compared with expected[0]. Nothing ever moves the pager, so pages after the first contribute a number and nothing more. A tip screen exists to show a different tip on every page, and that is the part left unchecked.

Suppose a screen has three tips titled A, B and C, and its adapter binds the first tip whatever position it is given. Under the present lines the item count is 3, the dots can be 3, position 0 shows A, and the test passes. With a walk over all pages, position 0 still gives A, but position 1 expects B and reads A, so the test fails there, with a message holding the screen's class name and "page 1".

Going forward only would catch that mistake but not every related one. A RecyclerView can hand an old page view to a new position, and a binding that leaves something behind shows up most naturally when a page is visited again. So I go to the last page and then return to the first. For three tips the order is 0, 1, 2, 1, 0. The turning point appears once because I drop the first element of the reversed range. With a short list the views may never really be reused, so the return trip is a cheap extra check and no proof of correct rebinding.

The move has to go through the pager itself. I could create and bind holders directly on the adapter, which avoids layout, but that would skip the view the user sees and say nothing about whether the pager reaches the page. Calling setCurrentItem with smooth scrolling off and then idling the main looper keeps the path real without depending on animation time. The loop already idles the looper before it reads the first page, so this follows the same habit. I also assert that currentItem equals the requested position before reading the title.

The holder lookup needs some care. Today a missing holder ends in a bare null failure from the !! operator, which is tolerable for one fixed page but unhelpful across many. I raise an AssertionError that gives the position instead. That layout completes after one idle for every page is what I expect from the first page already working this way, though it is probably the point to check first if the walk ever proves unreliable.

Two guarantees of the present lines are easy to lose by replacing expected[0] with a loop. An empty list fails today, because there is no holder at position 0; a loop over no positions would pass silently. I therefore assert that the list is not empty, and that case now fails with a message ending in "has no tips". The other is that the first page is read before anything moves the pager, so I assert that currentItem is 0 before the walk begins. Otherwise the first move could hide a screen that opens somewhere else.

The list comes back from reflection as List<*>, and only its first element is cast to the model type. Now that each element's title matters, I convert the whole list once, which makes a wrongly typed entry fail early and leaves the comparison readable. Importing TipsModel replaces the long qualified name, and the helpers need ViewPager2 imported for their parameter type.

I keep this inside the existing loop and do not write a separate test that starts the tip activities directly. The loop builds each one with the intent that the home item produced, and whether the screens depend on anything in that intent would have to be checked first. The walk ends on the first page, so the back button is still pressed from the same page as now, and the count, dot and closing checks remain as they are. No production code has to change for this.

@@ -4,8 +4,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.dranotor.xlqb.app.databinding.TipsItemBinding
 import com.dranotor.xlqb.app.fragments.HomeFragment
+import com.dranotor.xlqb.app.model.TipsModel
 import com.dranotor.xlqb.app.tips.BatteryActivity
 import com.dranotor.xlqb.app.tips.EnvironmentActivity
 import com.dranotor.xlqb.app.tips.GiftActivity
@@ -28,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolboxScreensTest {
+
+    /** Moves to [position] without the scroll animation and returns the title that page shows. */
+    private fun titleOnPage(pager: ViewPager2, position: Int): CharSequence {
+        pager.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, pager.currentItem)
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("page $position is not laid out")
+        return TipsItemBinding.bind(holder.itemView).title.text
+    }
+
+    /**
+     * Walks from the first page to the last and back again. The way back matters because page
+     * views can be reused, so a page seen before may come up with another tip's text.
+     */
+    private fun assertEveryPageShowsItsTip(screen: String, pager: ViewPager2, tips: List<TipsModel>) {
+        assertTrue("$screen has no tips", tips.isNotEmpty())
+        assertEquals("$screen opens on its first page", 0, pager.currentItem)
+        val thereAndBack = tips.indices + tips.indices.reversed().drop(1)
+        for (position in thereAndBack) {
+            assertEquals("$screen page $position", tips[position].title, titleOnPage(pager, position))
+        }
+    }
 
     @Test
     fun webPageShowsTitleLoadsUrlAndBackCloses() {
@@ -112,13 +137,11 @@
             assertEquals(cls.name, started.component!!.className)
             val tips = Robolectric.buildActivity(cls, started).setup().get()
             ShadowLooper.idleMainLooper()
-            val expected = cls.getMethod("getTips").invoke(tips) as List<*>
+            val expected = (cls.getMethod("getTips").invoke(tips) as List<*>).map { it as TipsModel }
             val pager = tips.binding.viewPager
             assertEquals(expected.size, pager.adapter!!.itemCount)
             assertEquals(expected.size, (tips.binding.dotIndicator.getChildAt(0) as android.view.ViewGroup).childCount)
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
-            val first = TipsItemBinding.bind(page.itemView)
-            assertEquals((expected[0] as com.dranotor.xlqb.app.model.TipsModel).title, first.title.text)
+            assertEveryPageShowsItsTip(cls.simpleName, pager, expected)
             tips.binding.actionBack.performClick()
             assertTrue(tips.isFinishing)
         }
